The listener keeps the URL of the latest ad start event, but it stores whatever arrives. If that URL is null, empty or only whitespace, `itemUrl` ends up blank. If it has stray spaces around it, they are kept.

The stored URL also survives a change of playlist item and a setup error. After either one it still points at an ad from a context that is over.

Wanted: `itemUrl` holds either a usable, trimmed URL for the current item or null. It is never blank and never left over from an earlier item or a failed setup.

The class does two things. It tracks an `adPlaying` flag, which `onAction` sets and `onDraw`, `onAlert` and `onMove` clear. It also remembers `itemUrl`, which `onNote` copies straight from `adStarted.url`.

The copy in `onNote` is unconditional. Whatever string the event carries becomes the stored value, including an empty string or a run of spaces. A value like "  clip.mp4\n" is stored with its whitespace intact.

Nothing ever clears `itemUrl` either. The constructor registers the object for playlist items on one dispatcher and setup errors on another. The handlers that reset `adPlaying` are probably the ones receiving those events, since `onDraw` and `onMove` are the only resets besides `onAlert`. Even so, the URL from the last ad stays in the field across those transitions.

The field is public, so whoever reads it probably takes a non-null value to mean "the current ad's URL". That reading still has to be checked. Under that reading, two cases mislead a reader:
- A blank string is non-null but useless.
- A URL left over from the previous playlist item is valid but belongs to the wrong context.

I could fix the blank case by ignoring such events and keeping the earlier value. I reject that option. A fresh ad start with no usable URL would then appear to carry the previous ad's URL, which is worse than saying nothing. Storing null in that case tells readers honestly that the current ad has no known URL. It also matches the field's existing state before any event arrives, so readers already have to handle null.

For normalisation I use a small static helper next to `onNote`. It returns null for null input, and null when the trimmed string is empty. Otherwise it returns the trimmed string. Trimming before storing means readers never have to guard against surrounding whitespace, and it makes the emptiness test cover whitespace-only input too. I keep the helper private. It serves only this field, and nothing outside the class needs the name.

For the lifecycle side, the question is which transitions should clear the URL.
- A new playlist item (`onDraw`): the old ad URL plainly belongs to the item being left.
- A setup error (`onMove`): setup has failed, so no ad from it can still be current.
- A break end (`onAlert`): here I leave the URL alone. The break is over, but it is still the same item, and the last ad's URL may reasonably be wanted right after the break. Clearing it there would change more than the task asks.

So only `onDraw` and `onMove` gain a reset, each placed alongside the existing `adPlaying = false`. The `adPlaying` behaviour itself is unchanged in every handler.

Some comments no longer hold and need updating. The class header says the object "keeps the URL from the latest AdStartedEvent". It now needs to say that the URL is trimmed, that blank URLs become null, and that the URL is dropped on a playlist item or setup error. The comment inside `onNote` currently says the URL is "null until the first one arrives", which is no longer the whole story. I also add a short doc comment on the `itemUrl` field listing every state in which it is null, so a reader of the public field knows what null means.

Some concrete values show the difference:

| Event | `itemUrl` today | `itemUrl` after the change |
|---|---|---|
| url "  clip.mp4\n" | "  clip.mp4\n" | "clip.mp4" |
| url "   " | "   " | null |
| url "" | "" | null |
| url null | null | null (unchanged) |
| ad start "clip.mp4", then a playlist item | still "clip.mp4" | null |
| ad start "clip.mp4", then break end | "clip.mp4" | "clip.mp4" (unchanged) |

A test should cover these cases:
- A trimmed value is stored for a URL with surrounding whitespace.
- Null is stored for empty and whitespace-only URLs.
- A later blank URL replaces an earlier good one with null rather than leaving the earlier one.
- `onDraw` and `onMove` reset `itemUrl` to null.
- `onAlert` leaves `itemUrl` as it was.
- `adPlaying` still changes exactly as before in all five handlers.

@@ -1,10 +1,13 @@
 /*
- * Tracks whether an ad is playing, and keeps the URL from the latest AdStartedEvent. The
- * constructor registers this object on three dispatchers: the ad dispatcher for impression,
- * break-start and break-end, the playlist dispatcher for playlist items, and the setup dispatcher
- * for setup errors. onAction sets adPlaying, and onDraw, onAlert and onMove clear it. The context,
- * player API, player and event bus are only stored. The PlaybackController keeps a separate
- * adPlaying flag of its own.
+ * Tracks whether an ad is playing, and keeps the URL from the latest AdStartedEvent of the current
+ * playlist item. The constructor registers this object on three dispatchers: the ad dispatcher for
+ * impression, break-start and break-end, the playlist dispatcher for playlist items, and the setup
+ * dispatcher for setup errors. onAction sets adPlaying, and onDraw, onAlert and onMove clear it.
+ * onDraw and onMove also drop the stored URL, because it belongs to an ad of the item or setup that
+ * is being left. An AdStartedEvent whose URL is null, empty or only whitespace leaves itemUrl null
+ * rather than keeping a blank value; any other URL is stored without surrounding whitespace. The
+ * context, player API, player and event bus are only stored. The PlaybackController keeps a
+ * separate adPlaying flag of its own.
  */
 package player.control;
 
@@ -40,6 +43,11 @@
      */
     public boolean adPlaying = false;
     public final k_2 eventBus;
+    /**
+     * URL of the latest AdStartedEvent for the current playlist item, trimmed. Null until the first
+     * such event, after an event without a usable URL, and after a new playlist item or a setup
+     * error.
+     */
     public String itemUrl;
 
     public AdEventListener(Context context, PlaybackController playbackController, y_2 player, EventDispatcher adEventDispatcher, EventDispatcher playlistEventDispatcher, EventDispatcher setupEventDispatcher, PipStatusTracker pipStatusTracker) {
@@ -58,6 +66,8 @@
     @Override // app.events2.DrawListener
     public final void onDraw(DrawEvent passthroughEvent) {
         adPlaying = false;
+        // A new playlist item starts; the last ad URL belongs to the previous one.
+        itemUrl = null;
     }
 
     @Override
@@ -74,11 +84,29 @@
     @Override
     public final void onMove(ErrorEvent errorEvent) {
         adPlaying = false;
+        // Setup failed, so no ad URL from before can still be current.
+        itemUrl = null;
     }
 
     @Override
     public final void onNote(AdStartedEvent adStarted) {
-        // Replaced by every AdStartedEvent and null until the first one arrives.
-        this.itemUrl = adStarted.url;
+        // Replaced by every AdStartedEvent; a missing or blank URL is stored as null so that no
+        // value from an earlier ad survives and no blank string reaches readers.
+        this.itemUrl = normalizeUrl(adStarted.url);
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is null, empty or consists
+     * only of whitespace.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 }
